A screen opened with the plain web-address type shows its page under a top bar with no heading. Every other type sets a fixed Chinese title, but an arbitrary page gets nothing, so users can't tell what they are looking at. The bar should show the page's own title once the page reports it. Until then, or when the page has no usable title, it should show the site's host name. Titles that only repeat the address should not replace that fallback. The other screen types must keep their current headings.

Today initData sets a heading on the top bar for every type it handles except TYPE_URL. The shop notice, online service, about-us, customer message and user agreement cases each call mTopBar.setTitle with a fixed string before loading. The TYPE_URL case only calls loadUrl(url), so the code gives that screen no heading at all. The WebView does know the page's title, but it reports it through a WebChromeClient callback, and the fragment never installs one. Only the WebViewClient from createWebViewClient is attached, and that handles page start and finish and blocks navigation, not titles.

The fix is a chrome client whose onReceivedTitle feeds the top bar. It only acts when fragmentType is TYPE_URL. That restriction matters. The other types either load HTML through loadHtml, which passes a null base URL and a shell with no title element, load a bundled asset, or load chat pages, and in every case the code fixes their headings on purpose. Letting a reported title overwrite "商城公告" or "在线客服" would be a regression. The shop notice path is especially sensitive: loadShopNotice may already have put the notice's own title on the bar, and a blank-document title arriving afterwards must not undo that.

The callback cannot simply trust what it receives. When a page has no title element, WebView reports the address itself, or something like an about: or data: string, as the title. Showing a long query-laden address in a top bar would be worse than the fallback. So I filter the candidate. It is rejected when it is null or blank after trimming, when it equals the page's current URL or the url field the fragment was opened with, or when it starts with http://, https://, about: or data:. Anything else is taken as a real heading and trimmed before use. A page whose real title happens to begin with a scheme is rare enough that losing it in favour of the host name is acceptable.

I also want something useful on the bar before the title arrives, because a slow page otherwise leaves it empty for the whole load. The host of the address is the obvious choice: it is short and tells the user which site they are on. A small helper derives it with Uri.parse(...).getHost(). It returns an empty string when the address is empty or has no host. That matters because url is only read from the arguments when the type is TYPE_URL, and the argument may still be missing, so url can be null. Uri.parse would throw on null, so the helper checks TextUtils.isEmpty first. TextUtils is already imported for htmlEncode.

In the TYPE_URL case I set the host heading only when it is non-empty, then call loadUrl(url) exactly as before. An address without a host, such as a file: page, therefore leaves the bar as the code leaves it today and passes no empty string into setTitle. Later, if the document title passes the filter, onReceivedTitle replaces the host with it.

I considered taking the heading from the fragment arguments, so callers could pass it explicitly. That would need a new argument key agreed with the navigation code, and every caller would have to be updated before anything improved. The page already carries its own title, so reading it needs nothing from callers. The one place that constructs this fragment, inside the web view activity, keeps working unchanged. A caller-supplied heading can still be added later on top of this.

I also considered doing the work in onPageFinished on the existing WebViewClient by reading view.getTitle(). That gives one chance at the end of the load, and it mixes the heading into a client whose job is the loading dialog and navigation blocking. onReceivedTitle is the callback WebView provides for this. It can fire more than once, for example first with the address and then with the real title, and the filter copes with that sequence.

Blocked navigation makes this simpler. shouldOverrideUrlLoading returns true for every request, so the page never moves to another document after the first load. The heading cannot drift to a different site's title, and I don't need to track history or restore earlier headings.

Detach needs care. onDetach loads an empty document through loadDataWithBaseURL before clearing history and destroying the view. That blank load can trigger onReceivedTitle with an about: style title. The filter would drop it, but a callback running against a fragment that is tearing down is needless. So onDetach first sets the chrome client to null, and only then does the blank load, removal from the parent and destroy. Inside the callback I also return early when mTopBar is null, which keeps it safe if the bar was never bound.

The installation order in initData follows the existing comment's reasoning. The chrome client has to be attached before the switch, alongside the WebViewClient and applyWebSettings, so the first load already reports titles to it. I update that comment so it names the chrome client as well as the client and settings.

An example: TYPE_URL with an https address on some shop host, serving a page titled "Spring Sale". Under the present lines the bar stays empty for the whole time the screen is open. Under the new lines the bar shows the host while the page loads, then "Spring Sale" once WebView reports it. A second case: the same address serving a page with no title element. WebView reports the full address as the title. The filter rejects it because it equals the page URL and starts with https://, so the host stays on the bar instead of the raw address.

A third case covers the guard on types. TYPE_ABOUT_US still sets "关于我们" and renders through loadHtml. Any title WebView reports for that data document is ignored because fragmentType is not TYPE_URL, so the heading is exactly what it is today. TYPE_PRIVACY_POLICY and TYPE_FREIGHT_DESC still have no case and load nothing. The chrome client ignores them too, so the comment about those constants stays true.

A test should pin down a few behaviours. With TYPE_URL and a titled page, the heading ends as the document title. With TYPE_URL and an untitled page, it ends as the host. With a null url, no heading is set and nothing throws. For the shop notice type, a reported title never overwrites either the fixed heading or the notice title. The filter itself is pure enough to check directly. Blank, whitespace-only, address-equal, about: and data: titles are rejected, and ordinary text comes back trimmed. It should also be checked that onDetach on a fragment that never loaded still runs cleanly with the chrome client cleared.

@@ -9,6 +9,7 @@
 package com.jalrero.mg.model.shop.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,6 +105,59 @@
             }
 
         };
+    }
+
+    /**
+     * For TYPE_URL pages the top bar has no fixed heading, so it follows the document title the
+     * page reports. Titles that are blank or only repeat the address are ignored, and the heading
+     * taken from the address stays. Other types keep the heading set in initData.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fragmentType != TYPE_URL || mTopBar == null) {
+                    return;
+                }
+                if (isDocumentTitle(title, view.getUrl())) {
+                    mTopBar.setTitle(title.trim());
+                }
+            }
+
+        };
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has no title element, so a
+     * title equal to the address or starting with a scheme is not treated as a real heading.
+     */
+    private boolean isDocumentTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+    }
+
+    /**
+     * Heading shown for a TYPE_URL page until its document title arrives: the host of the
+     * address, or an empty string when the address is missing or has no host.
+     */
+    private String titleFromUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     /**
@@ -290,13 +345,15 @@
     }
 
     /**
-     * The client and settings are applied before the switch so the first load already uses them.
+     * The client, chrome client and settings are applied before the switch so the first load
+     * already uses them and reports its title.
      */
     @Override
     public void initData() {
         //加载的类型
 
         mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
         //application webSettings
         applyWebSettings(mWebView);
 
@@ -322,6 +379,10 @@
                 loadIntro();
                 break;
             case TYPE_URL:
+                String hostTitle = titleFromUrl(url);
+                if (hostTitle.length() > 0) {
+                    mTopBar.setTitle(hostTitle);
+                }
                 loadUrl(url);
                 break;
             case TYPE_CUSTOMER_MESSAGE:
@@ -403,6 +464,8 @@
     @Override
     public void onDetach() {
         if (mWebView != null) {
+            // Cleared first so the blank load below reports no title to the top bar.
+            mWebView.setWebChromeClient(null);
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
